The bus stop search list shows matching stops but gives no hint of why each row matched. On a long result list, for a short query that hits a township or road rather than the stop name, it is hard to see the connection. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name line and the road line of each row. With no search text set, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter turns each cursor row into plain strings. In Myanmar mode, onBindViewHolder builds a BusStop from the _mm columns. It puts holder.stop.toString() into nameView and BusStop.getFormattedRoadNameEn(nameEn, roadEn, townshipEn) into roadView. In English mode the languages swap. Neither line carries any styling, and the adapter has no idea what the user typed. As far as I know the program, the search screen builds the adapter with a null cursor, calls changeCursor(data) when its loader finishes and closeCursor() when it resets. The query lives only in the activity, so the list cannot show the user where the match is.

What I want is an optional search text held by the adapter. When it is present, every case-insensitive occurrence of it in the two text lines gets a bold span. When it is absent or blank, the text goes to setText untouched, exactly as now. The stop number line stays as it is. It is just the _id, and marking digits inside it is more likely to confuse than help.

I keep the text in a new highlightQuery field and give callers two ways to set it. The first is setHighlightQuery(String), for a caller that only wants to change the marks. The second is an overload, changeCursor(Cursor, String), that swaps the cursor and the query together and calls notifyDataSetChanged once. That overload suits a loader callback, where the new cursor and the query that produced it arrive at the same moment. Setting them one after another would redraw the list twice, and the first redraw would briefly show new rows with the old query's marks. The existing changeCursor(Cursor) stays exactly as it is. Its callers keep whatever query was last set, which is the least surprising behaviour for a one-argument call. Neither overload closes the previous cursor, and I say so in the overload's comment, the same way the original method's comment does.

Both setters pass the query through a small normalizeQuery helper that trims it and keeps null as null. Users often leave a trailing space in a search box. Without the trim, "sule " would match nothing in a name that ends in "Sule", or it would bold a stray space. An all-space query trims to the empty string. highlight then treats that as no query, because it checks TextUtils.isEmpty before doing any work.

The highlighting itself goes in a package-private highlight(CharSequence) method. It walks the text with String.regionMatches(true, index, highlightQuery, 0, length). Lower-casing both strings and calling indexOf would be the obvious alternative, but it is wrong for span positions. Some characters change length when lower-cased; 'İ' becomes two chars, for example. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the text that is displayed. Myanmar script has no case, so for the _mm strings this reduces to an exact match, which is what a user typing Myanmar would expect.

Matches do not overlap. After a hit, the scan jumps past it, so the query "aa" against "aaa" bolds only the first two characters. Overlapping bold spans would merge into a single bold run anyway, so jumping ahead loses nothing visible and keeps the loop linear. The loop condition index + length <= plain.length() also covers a query longer than the text: the body never runs and the original text comes back.

The method takes a CharSequence rather than a String because I would rather not assume the exact return type of getFormattedRoadNameEn and getFormattedRoadNameMm. They are probably plain Strings, but accepting CharSequence compiles either way, and calling toString() on it gives the String that regionMatches needs. A null argument comes straight back, so a stop with a missing column behaves as today. The SpannableString is created only when the first match is found. Rows without a match therefore get the same object they would have got before, with no extra allocation per bind.

Each span is a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource or theme attribute, and it reads against whatever colour the row layout already uses. Exclusive flags are right because the text is never edited after it is set. This needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. All of them are platform classes, and I place them in the existing alphabetical order.

Recycled holders are not an issue. Every successful bind calls setText on both lines with a freshly built value, so bold marks from a previous row cannot leak into the next. The failure path also stays the same. When moveToPosition fails, the holder keeps its previous text and stop, as the comment in onBindViewHolder already says, and the marks from that previous text stay with it. The click handler still hands over holder.stop, which is built before any highlighting, so the BusStop a listener receives is unchanged.

One thing still has to be checked: how nameView handles spans. It is an MmTextView, which probably converts or re-encodes the text it is given for Myanmar rendering. If that conversion rebuilds the text as a plain String, the bold marks on the name line would be dropped, although the text itself would still show correctly. roadView is a plain AppCompatTextView, so its spans will certainly show. Either way nothing breaks; at worst one line goes unmarked.

Here is an example. Say the English-mode name line for a stop reads "Sule Pagoda" and the query is "sule". Today nameView gets the plain string "Sule Pagoda". With the new code, regionMatches succeeds at index 0, and nameView gets a SpannableString with characters 0 to 4 in bold. The scan then continues from index 4 and finds nothing more. With the query "pagoda", the bold span covers characters 5 to 11 instead. With query null, or "   " that trims to empty, highlight returns the same String object, and the row is identical to today's.

The header comment, which describes what the adapter does, gets a sentence about the optional search text. The comment above the nameView line, which today says the name line is whatever BusStop.toString yields, has to mention the bold marks, or it would become false. closeCursor stays as it is. It empties the list, so there is nothing left to mark, and a later changeCursor call will supply or keep the query as the caller chooses.

A test should pin down several cases. A null or blank query returns the input object unchanged. A mixed-case match produces a bold StyleSpan at exactly the matched offsets. Repeated occurrences each get a span, while overlapping candidates such as "aa" in "aaa" get one. A query longer than the text gives no spans. And text containing a character like 'İ' still gets spans at offsets that index the original text.

@@ -3,14 +3,20 @@
  * listener as a BusStop. Each bind moves the cursor to the row's position and reads the name,
  * road, township and _id columns. It builds a BusStop, and the view holder keeps it so its click
  * handler can pass it on. The caller owns the cursor: changeCursor swaps it without closing the
- * old one, and closeCursor closes it and empties the list.
+ * old one, and closeCursor closes it and empties the list. An optional search text can be set;
+ * every case-insensitive occurrence of it in a row's name and road lines is shown in bold.
  */
 package com.cyrivio.ybsgo.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * adapter.
      */
     boolean useUnicode = true;
+    /**
+     * Trimmed search text to mark in bold in each row's name and road lines. Null or empty marks
+     * nothing.
+     */
+    String highlightQuery;
 
     public BusStopAdapter(Context context, Cursor cursor, OnBusStopClickListener clickListener) {
         this.cursor = cursor;
@@ -61,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the cursor and the highlighted search text together and redraws the list once. As
+     * with changeCursor(Cursor), the previous cursor is not closed here.
+     */
+    public void changeCursor(Cursor cursor, String query) {
+        this.cursor = cursor;
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in bold in the name and road lines and
+     * redraws the list. Pass null or an empty string to clear the marks.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     @Override
     public void onBindViewHolder(BusStopViewHolder holder, int position) {
         // If moveToPosition fails, for example when the position is past the cursor's end, the
@@ -80,15 +114,43 @@
             // road line from the _mm ones.
             if (useUnicode) {
                 holder.stop = new BusStop(stopNo, nameMm, roadMm, townshipMm, true);
-                holder.roadView.setText(BusStop.getFormattedRoadNameEn(nameEn, roadEn, townshipEn));
+                holder.roadView.setText(highlight(BusStop.getFormattedRoadNameEn(nameEn, roadEn, townshipEn)));
             } else {
                 holder.stop = new BusStop(stopNo, nameEn, roadEn, townshipEn, false);
-                holder.roadView.setText(BusStop.getFormattedRoadNameMm(nameMm, roadMm, townshipMm));
+                holder.roadView.setText(highlight(BusStop.getFormattedRoadNameMm(nameMm, roadMm, townshipMm)));
             }
             holder.numberView.setText(String.valueOf(stopNo));
-            // The name line is whatever BusStop.toString yields for the stop built just above.
-            holder.nameView.setText(holder.stop.toString());
+            // The name line is whatever BusStop.toString yields for the stop built just above,
+            // with any occurrence of the search text in bold.
+            holder.nameView.setText(highlight(holder.stop.toString()));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is no query or no match. Matches do not overlap.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
